The title suggestion on the add-waypoint screen only continues very narrow numbering schemes. It counts a whole integer or an integer at the end of the title, and it counts labels that are exactly one or two letters long. Everything else gets no hint. After "z" or "Z" the hint disappears. "Camp A" is not followed by "Camp B", "P12a" not by "P12b", and "Stop 3 north" not by "Stop 4 north". Users who number waypoints this way have to type every title by hand.

The suggestion should also handle these schemes. Ordinary words, and numbers used as words such as "2nd", should still get no hint.

The suggestion comes from getNewSuggestedTitleFromLastAddedTitle. It tries a few rules in a fixed order and returns null when none fits. A whole integer is counted up. After that, a scan from i = 1 takes the longest integer suffix and counts it up with its zero padding kept. Then come two branches that look only at the length of the whole title. A title of length 1 steps a lowercase or uppercase letter forward unless it is 'z' or 'Z'. A title of length 2 is treated as a two-letter base-26 pair with a hand-written carry. Anything that reaches the final return null leaves the field without a hint. fetchSuggestedTitle then falls back to reverse geocoding, and only if the preference allows it.

The gaps follow directly from those conditions. Take "z". The length-1 branch checks c >= 'a' && c < 'z', which fails. The length-2 branch is skipped, so the result is null. A user who labels points a, b, c and so on loses the hint after the 26th one, even though the two-letter branch would happily count "aa" up to "ab". Take "Camp A", which is six characters long. Its suffixes contain no integer, so the integer scan presumably finds nothing. Neither length branch applies, so it returns null. Take "Stop 3 north". The number is not at the end, so the suffix scan presumably misses it, and the result is null again. These schemes are at least as common as "WP009", so the hint is missing where it would help.

I want to widen the rules in one place without changing what already works. The whole-integer rule and the suffix scan stay exactly as they are, so "12" still gives "13" and "WP009" still gives "WP010". The two length branches for letters become one general letter-label counter. After the label counter come two new rules: a single trailing letter, then the last number inside the title.

For the letter label I count the characters like a base-26 number, working from the right. 'z' wraps to 'a' and 'Z' wraps to 'A' with a carry, and any other letter is incremented, which ends the count. This is the same arithmetic the two-letter branch does by hand, so the old results come out unchanged. "ab" gives "ac", "Az" gives "Ba", "aZ" gives "bA" and "Za" gives "Zb". Now consider a carry that runs off the left end. If the label has fewer letters than the limit, a letter is prepended in the case of the first letter, so "z" becomes "aa" and "Z" becomes "AA". At the limit the result is null, so "zz", "ZZ", "zZ" and "Zz" stay without a successor, as they are today.

The limit is two letters, held in a constant. I considered raising it to three so that "zz" could carry to "aaa". But every three-letter word would then count as a label: "Hut" would suggest "Huu" and "Top" would suggest "Toq". That is worse than no hint. Two-letter words can already be miscounted today, so keeping the limit at two adds no new false positives. It also keeps the chain closed: every label the counter produces, including the "aa" that follows "z", is again a label of at most two letters, so the next suggestion continues.

The trailing-letter rule covers "Camp A" and "P12a". It applies when the title ends in an ASCII letter and a separator or an ASCII digit stands right before that letter. The letter is stepped forward and everything in front of it is kept. The separators live in a constant: space, hyphen, underscore, dot, hash and slash. Requiring a separator or digit is what keeps words safe: in "Camp" the 'p' follows 'm', so nothing happens. Here I deliberately stop at 'z' and 'Z' rather than carrying. A two-letter label after other text ("Camp AA") would not be recognised on the next round, so the chain would end anyway. It would also mean treating "Point NE" as a label. Returning null for "Camp Z" is the honest result.

The inner-number rule covers "Stop 3 north". It looks for the last run of ASCII digits, counts it up with the zero padding kept, and leaves the text on both sides untouched. I only accept '0' to '9' rather than Character.isDigit, so the scan matches what parsing and formatting produce. There is one guard. If a letter follows directly after the run, the rule gives up, so "2nd bridge" does not become "3nd bridge". The rule only ever looks at the last run, so "Hut 3, 2nd floor" gives null instead of falling back to the 3. That is predictable and easy to document.

For the inner number I parse a long rather than an int. The existing integer branches use Integer.parseInt(...) + 1, which silently wraps at the top of the int range. Using a long means a run such as 2147483647 simply becomes 2147483648. A run too long for a long throws on parsing, and like the existing code I catch the exception and return null. Formatting uses the same String.format pattern with Locale.getDefault() as the suffix branch, so both number rules format alike. The prefix and the rest of the title go in as %s arguments, so a percent sign in a title cannot break the format string.

The order of the new rules matters. The letter label comes first, because whole short labels are the oldest behaviour. The trailing letter comes before the inner number, so "Route 66 B" continues as "Route 66 C" rather than "Route 67 B". A letter after a number reads as a sub-label of that number. The inner number comes last as the broadest rule. Titles that end in digits never reach it in practice, because the suffix scan should already have returned for them.

A few edges need checking. A one-character title never reaches the trailing-letter rule in a harmful way: that rule requires at least two characters, and the label counter has already handled single letters. "1a" used to give null, because the length-2 branch rejected the digit. Now it falls through to the trailing-letter rule and gives "1b". That is the intended new behaviour. A title with no letters or digits at all, such as "-", still ends in null. A null lastAdded is still rejected at the top.

Nothing outside the numbering logic needs to change. fetchSuggestedTitle still calls the method with the stored last title and only sets a hint for a non-null result. saveEnteredTitleToPreferences still stores an accepted suggestion, so accepting "Camp B" makes the next hint "Camp C", just as "WP010" leads to "WP011". The callers only construct the handler and call setParentActivity, setState, saveState, getRows, saveAndAddToMainMap and destroy, so nothing there is affected. I make the new helpers static, because they depend only on their argument. The class comment needs a short mention that the derivation counts a number or a short letter label, and the method's javadoc should list the order of the rules.

Tests should pin down both the old results and the new ones. Old results: "12" to "13", "WP009" to "WP010", "ab" to "ac", "Az" to "Ba", "aZ" to "bA", and "zz" and "ZZ" to null. New results: "z" to "aa", "Z" to "AA", "Camp A" to "Camp B", "P12a" to "P12b", "Camp Z" to null, "Stop 3 north" to "Stop 4 north", "Hut 07 (old)" to "Hut 08 (old)", "2nd bridge" to null, "Route 66 B" to "Route 66 C", and "Hut" to null.

@@ -3,8 +3,9 @@
  * a route plan row, and a location and compass connector that feeds the plan map's position
  * manager. getWaypoint builds a fresh Waypoint each time from the fixed coordinates and the
  * current inputs, using the suggested title when the title field is empty. setState picks that
- * suggestion: it restores a saved one, or derives one from the last entered title, or, if
- * preferences allow, takes a reverse-geocoded address title. Title edits and new suggestions go
+ * suggestion: it restores a saved one, or derives one from the last entered title by counting a
+ * number or a short letter label in it forward, or, if preferences allow, takes a reverse-geocoded
+ * address title. Title edits and new suggestions go
  * through didUpdateTitle, which refreshes the preview and the plan row. destroy must be called to
  * release the connector, the plan handler and the map view.
  */
@@ -61,6 +62,15 @@
      */
     private boolean isReversedGeocodedSuggestedTitle = false;
     private final MapViewManager parentMapViewManager;
+    /**
+     * Characters that may stand before a trailing single-letter label, as in "Camp A" or "Hut-b".
+     */
+    private static final String LABEL_SEPARATORS = " -_.#/";
+    /**
+     * Longest title that is counted as a pure letter label, such as "a", "Z" or "Az". Longer runs of
+     * letters are ordinary words and get no successor.
+     */
+    private static final int MAX_LETTER_LABEL_LENGTH = 2;
 
     public AddWaypointHandler(Context context, DBPoint wgs, GPoint truePosition, MapViewManager parentMapViewManager){
 
@@ -166,7 +176,10 @@
     }
 
     /**
-     * Derives the next title in a numbering scheme, or returns null when no rule fits.
+     * Derives the next title in a numbering scheme, or returns null when no rule fits. The rules are
+     * tried in this order: a whole integer, an integer suffix, a label of one or two letters, a
+     * single letter at the end after a separator or a digit, and finally the last number inside the
+     * title.
      */
     private String getNewSuggestedTitleFromLastAddedTitle(String lastAdded){
         // Try increase last added number:
@@ -203,42 +216,102 @@
                 }
             }
         }
-        // Return next single char:
-        if (lastAdded.length() == 1) {
-            char c = lastAdded.charAt(0);
-            // Single letters step forward, so "c" becomes "d". "z" and "Z" have no successor and
-            // fall through to null.
-            if (c >= 'a' && c < 'z'){
-                return String.valueOf((char) (((int)c) + 1));
-            }
-            if (c >= 'A' && c < 'Z') {
-                return String.valueOf((char) (((int) c) + 1));
-            }
-        }
-        // Two letters count like a base-26 pair. "ab" becomes "ac", and "Az" carries to "Ba" with
-        // the case of the second letter kept. "zz" or "ZZ" have no successor.
-        if (lastAdded.length() == 2) {
-            char c0 = lastAdded.charAt(0);
-            char c1 = lastAdded.charAt(1);
-            boolean nextC0 = (c0 >= 'a' && c0 <= 'z') || (c0 >= 'A' && c0 <= 'Z');
-            boolean nextC1 = (c1 >= 'a' && c1 <= 'z') || (c1 >= 'A' && c1 <= 'Z');
-            if (!nextC0)
+        // A label of one or two letters counts like a base-26 number. "c" becomes "d", "z" carries
+        // to "aa" and "Az" carries to "Ba", with the case of each position kept. "zz" or "ZZ" have no
+        // successor.
+        String nextLabel = getNextLetterLabel(lastAdded);
+        if (nextLabel != null)
+            return nextLabel;
+        // A single letter that ends the title after a separator or a digit steps forward, so
+        // "Camp A" becomes "Camp B" and "P12a" becomes "P12b".
+        String nextTrailingLetterTitle = getNextTitleWithTrailingLetter(lastAdded);
+        if (nextTrailingLetterTitle != null)
+            return nextTrailingLetterTitle;
+        // Otherwise the last number inside the title is counted up, so "Stop 3 north" becomes
+        // "Stop 4 north".
+        return getNextTitleWithInnerNumber(lastAdded);
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts a label of one or two ASCII letters up by one, like a base-26 number whose positions
+     * keep their own case. A carry out of a single letter adds a second letter in the same case, so
+     * "z" becomes "aa". Returns null for anything else, and when the carry would need a third letter.
+     */
+    private static String getNextLetterLabel(String label){
+        if (label.isEmpty() || label.length() > MAX_LETTER_LABEL_LENGTH)
+            return null;
+        char[] chars = label.toCharArray();
+        for (char c : chars) {
+            if (!isAsciiLetter(c))
                 return null;
-            if (!nextC1)
-                return null;
-            if (c1 == 'Z'){
-                if (c0 == 'Z' || c0 == 'z')
-                    return null;
-                return String.valueOf((char)(((int)c0)+1))+"A";
-            }
-            if (c1 == 'z'){
-                if (c0 == 'Z' || c0 == 'z')
-                    return null;
-                return String.valueOf((char)(((int)c0)+1))+"a";
-            }
-            return String.valueOf(c0) + String.valueOf((char)(((int)c1)+1));
-        }
-        return null;
+        }
+        for (int i = chars.length - 1; i >= 0; i--) {
+            char c = chars[i];
+            if (c == 'z') {
+                chars[i] = 'a';
+            } else if (c == 'Z') {
+                chars[i] = 'A';
+            } else {
+                chars[i] = (char) (((int) c) + 1);
+                return new String(chars);
+            }
+        }
+        // Every position carried over, so the label needs one more letter in front.
+        if (chars.length >= MAX_LETTER_LABEL_LENGTH)
+            return null;
+        return String.valueOf(chars[0]) + new String(chars);
+    }
+
+    /**
+     * Steps a single trailing letter forward when a separator or a digit stands right before it,
+     * keeping everything in front. "z" and "Z" have no successor here, as a two-letter label after
+     * other text would not be recognised again.
+     */
+    private static String getNextTitleWithTrailingLetter(String title){
+        int length = title.length();
+        if (length < 2)
+            return null;
+        char last = title.charAt(length - 1);
+        char beforeLast = title.charAt(length - 2);
+        if (!isAsciiLetter(last) || last == 'z' || last == 'Z')
+            return null;
+        if (LABEL_SEPARATORS.indexOf(beforeLast) < 0 && !isAsciiDigit(beforeLast))
+            return null;
+        return title.substring(0, length - 1) + String.valueOf((char) (((int) last) + 1));
+    }
+
+    /**
+     * Counts the last run of ASCII digits in the title up by one, keeping the text around it and the
+     * zero padding of the run. A run followed directly by a letter, as in "2nd", gives null, as do a
+     * title without digits and a run too long to parse.
+     */
+    private static String getNextTitleWithInnerNumber(String title){
+        int end = title.length();
+        while (end > 0 && !isAsciiDigit(title.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return null;
+        if (end < title.length() && isAsciiLetter(title.charAt(end)))
+            return null;
+        int start = end;
+        while (start > 0 && isAsciiDigit(title.charAt(start - 1)))
+            start--;
+        String intStr = title.substring(start, end);
+        try {
+            long nextLong = Long.parseLong(intStr) + 1;
+            String formatInt = "%s%0" + intStr.length() + "d%s";
+            return String.format(Locale.getDefault(), formatInt, title.substring(0, start), nextLong, title.substring(end));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void didUpdateTitle(){
